The visitor form posts whatever is in it. Blank or space-only names and phones still reach the server, which only answers with a general hint. The start and end times are read from the date wheels, so a visit can be registered for dates the user never picked or confirmed. Check the form on the device before anything is sent. Point the user to the first missing entry, and open the matching date popup when a time has not been chosen. Send trimmed name and phone, and send the dates the user actually confirmed.

Today submit builds its RequestParams straight from the widgets. Name and mobile are the raw EditText contents. The start and end times come from wv_start.getYearMonthDay() and wv_end.getYearMonthDay(). The comment above the method admits this: whatever each wheel currently shows is sent even if its popup was never confirmed. Nothing runs before the request goes out. showLoadDiaLog is called and NetRestClient.posts fires whatever the fields hold. Any status other than 0 produces the one toast "请检查输入内容,其中姓名和联系电话为必填".

That design has two weaknesses that belong to this form's job. First, a required field that is empty or holds only spaces costs a full round trip. The user waits behind the loading dialog and then gets a message that does not say which field is wrong. Second, and worse, a visit period can be registered without the user ever choosing one. If neither time label is tapped, the wheels' initial positions go to the server as starttime and endtime. The labels may still show their placeholder text.

There is another case. The user confirms a start date, reopens the popup, scrolls the wheel and backs out without confirming. The label still shows the confirmed date, but submit sends the scrolled one. The label and the request disagree.

I want a local check that runs first in submit and returns early when the form is incomplete. The order of checks follows the form: name, phone, start time, end time. Only the first problem is reported. Several toasts stacked on each other would be harder to read than one clear pointer. For the two text fields I set an error mark with setError, move focus there and show a toast with a field-specific message. EditText clears its own error once the user types, so no listener is needed for that.

For the times, a toast alone would be weak, because the user then has to find and tap the label. Instead the check opens the matching popup directly, using the same dimming and bottom placement as a tap on the label. To avoid copying the alpha and showAtLocation lines a third and fourth time, I move them into a small helper. The two label cases in onClick then call that helper too, so a tap and the validation path cannot drift apart. Dismissal presumably restores the window through whatever ShowPopWindow sets up, as it does for a tap. The new path uses the same popups, so it should behave the same way. That still has to be checked.

To know whether a time has been chosen, I keep two booleans next to the popups. Each confirm listener sets its own to true and clears any error mark left on its label. A flag is more honest than reading the labels. Their initial text comes from the layout and is probably a placeholder, and I would rather not compare against a string I cannot rely on.

With those flags, the dates sent are the label texts rather than the wheel values. A label only ever receives text from its confirm listener, which writes wv_start.getYearMonthDay() or wv_end.getYearMonthDay(). So the format the server gets is the same as today. Only the moment it is read changes, from submit time to confirm time. This fixes the case of a reopened and abandoned popup, and the doc comment on submit has to say the new thing.

Name and phone are trimmed with a small helper that both the check and the request use. The server then never sees " 13800000000 " with stray spaces. A name of three spaces counts as missing. I deliberately do not add a phone format check. The server accepts what it accepts, and rejecting a number locally that it would take would be a regression. I also leave the server's default-branch toast alone. The server can still reject for reasons the device does not know about.

I considered comparing start and end to refuse an end before the start. But getYearMonthDay returns a string whose format only the wheel knows. Parsing it here would rest on a guess, so that stays out of this change.

Take name "  " and phone "13800000000". Under the present lines the request goes out with name "  " and the wheel dates. The server probably answers with a non-zero status and the user sees the general hint. Under the new lines nothing is posted and no loading dialog appears. The name field gets the error "请填写访客姓名", takes focus, and the same text is shown as a toast.

Take name "a" and phone " 13800000000 " with neither label ever tapped. Today the request carries mobile " 13800000000 " and two dates nobody chose. With the change, the toast "请选择开始时间" appears and the start popup opens dimmed at the bottom, and nothing is sent. Once both times are confirmed, submit sends mobile "13800000000" and the two label texts.

Nothing outside this form changes. The activity is still started by class from the adapter, and onCreate, the layout and the response handling stay as they are. The parameter names and the values for roomid, communityid and state are untouched, so the server protocol is the same. A test with the open(name, phone) helper should pin several things. Blank or whitespace-only name or phone posts nothing and marks the right field. Valid text with unconfirmed times opens the start popup first, then the end popup once start is confirmed. After both confirms, the posted starttime and endtime equal the label texts and the mobile value is trimmed.

@@ -42,6 +42,11 @@
 	 */
 	private PopupWindow pop_start, pop_end;
 	private DateWheel wv_start, wv_end;
+	/**
+	 * Set once the user has confirmed a date in the matching popup; submit refuses to post until
+	 * both are true.
+	 */
+	private boolean startChosen, endChosen;
 	/**
 	 * Window attributes shared by both popups; onClick lowers their alpha to dim the screen while
 	 * a popup is shown.
@@ -104,6 +109,8 @@
 				pop_start.dismiss();
 				// Only this confirm tap copies the wheel's date into the start label.
 				tv_start.setText(wv_start.getYearMonthDay());
+				tv_start.setError(null);
+				startChosen = true;
 			}
 		});
 
@@ -114,24 +121,29 @@
 			public void onClick(View view) {
 				pop_end.dismiss();
 				tv_end.setText(wv_end.getYearMonthDay());
+				tv_end.setError(null);
+				endChosen = true;
 			}
 		});
 	}
 
 	/**
-	 * Reads the dates straight from the wheels, not from the labels, so whatever each wheel
-	 * currently shows is sent even if its popup was never confirmed.
+	 * Posts nothing unless validateForm passes. The dates are read from the labels, which only a
+	 * confirm tap fills, so a wheel scrolled without confirming does not change what is sent.
 	 */
 	private void submit(){
+		if (!validateForm()) {
+			return;
+		}
 		String url = NetRestClient.API_SERVER_VISIT_ADD;
 		RequestParams params = new RequestParams();
-		params.put("name", ed_name.getText().toString());
-		params.put("mobile", ed_phone.getText().toString());
+		params.put("name", trimmed(ed_name));
+		params.put("mobile", trimmed(ed_phone));
 		params.put("roomid", LocalUser.ROOMID);
 		params.put("communityid", LocalUser.COMMUITYID);
 		params.put("state", 0);
-		params.put("starttime", wv_start.getYearMonthDay());
-		params.put("endtime", wv_end.getYearMonthDay());
+		params.put("starttime", tv_start.getText().toString());
+		params.put("endtime", tv_end.getText().toString());
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -170,19 +182,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Checks the form in the order it is laid out and reports only the first missing entry. Empty
+	 * or blank text fields get an error mark and focus; an unconfirmed time opens its popup.
+	 */
+	private boolean validateForm() {
+		if (trimmed(ed_name).length() == 0) {
+			ed_name.setError("请填写访客姓名");
+			ed_name.requestFocus();
+			ShowToast("请填写访客姓名");
+			return false;
+		}
+		if (trimmed(ed_phone).length() == 0) {
+			ed_phone.setError("请填写联系电话");
+			ed_phone.requestFocus();
+			ShowToast("请填写联系电话");
+			return false;
+		}
+		if (!startChosen) {
+			ShowToast("请选择开始时间");
+			showDatePop(pop_start, tv_start);
+			return false;
+		}
+		if (!endChosen) {
+			ShowToast("请选择结束时间");
+			showDatePop(pop_end, tv_end);
+			return false;
+		}
+		return true;
+	}
+
+	private String trimmed(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	private void showDatePop(PopupWindow pop, View anchor) {
+		// An alpha of 0.4 dims the activity window behind the popup that opens at the bottom.
+		lp.alpha = 0.4f;
+		getWindow().setAttributes(lp);
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.visit_add_startTime:
-			// An alpha of 0.4 dims the activity window behind the popup that opens at the bottom.
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-			pop_start.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showDatePop(pop_start, v);
 			break;
 		case R.id.visit_add_endTime:
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-			pop_end.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			showDatePop(pop_end, v);
 			break;
 		case R.id.visit_add_btn:
 			submit();
